Regenerating an answer deletes the old answer and every message after it before the new one has started. If the request then fails, or the user stops it before any text arrives, the old answer is lost and the chat ends at the question. If it fails partway, the user is left with a fragment. A regeneration that fails, or that is stopped while still empty, should leave the conversation as it was before. An answer stopped by hand after some text has arrived should stay, and interrupt-and-edit should still return the question being answered.

regenerateMessage shortens the message list first and asks for the new answer afterwards. The loop removes entries until only index of them remain, and then requestReply adds an empty assistant reply and starts the stream. Nothing keeps a copy of what the loop removed, so from that moment the old answer exists nowhere in the view model. That is acceptable when the new answer arrives and a plain loss when it does not.

Two places clean up a reply that never got text. The onComplete block looks the reply up by its id and removes it if its safeContent is empty, and stopStream removes the last message if it is an empty assistant message. Both treat the empty reply as an addition to the chat. For a regeneration it is a replacement, so removing it should also undo the cut.

Take a list of six messages: system, greeting, question one, answer one, question two, answer two. Regenerating index 3 removes the entries at 5, 4 and 3. If the request fails before any text, onComplete removes the empty reply and the list has three messages, ending at question one. Question two and both answers are gone. With the new behaviour the empty reply is removed and the three cut messages go back in at index 3, so the list has its six messages again in the same order.

A failure partway is the second case. Suppose the text "Kot" arrives and then an error event follows. Today the reply is not empty, so it stays, and the user has a fragment where a complete answer used to be. I want the old messages back here too, because the error is not something the user chose. The onEvent callback can see this: an event that is neither SSEEvent.Data nor SSEEvent.Done counts as a failure. A local variable in requestReply can record it, which ties the result to that one request.

A partial answer to a new question must be treated differently. There is nothing to go back to in that case, and the fragment is better than an empty space, so it stays as it does now. The extra condition in onComplete therefore requires both a failure and a non-empty list of replaced messages. A stop by hand also keeps partial text, because the user has read that text and decided that it is enough. stopStream only acts on an empty last reply, and that check can remain as it is.

The obvious alternative is to delay the cut until the first chunk arrives. I decided against it, because requestReply takes its history from messages, so the old answer would be sent along with the request unless it were filtered out separately. The screen would also show the old answer and the empty reply together while the user waits. Copying the tail before the loop leaves the request and the visible list exactly as they are during the stream, and only the ending differs.

The copy has to be a real one. messages.drop(index) builds a separate list, whereas a sublist view would depend on a list that is about to shrink. The message objects themselves are reused, so they return with the same ids, content and images. Restoring them is then a single addAll at the position where the reply was, which also works if other messages have been appended after the reply in the meantime.

stopStream runs outside requestReply, so it cannot read a local variable there. The cut messages therefore go into a private field, replacedMessages, and one small function, dropReply, removes a reply, inserts that field's content and empties it. Both cleanup places call it. requestReply sets the field on every call, and its new parameter defaults to an empty list, so a plain question overwrites whatever an earlier successful regeneration left there. For a plain question dropReply inserts nothing, which gives the same result as the removeAt call today.

interruptAndEdit is where a careless version would break something. It calls stopStream first and then searches for the last user message. In the six-message example, if it is used while the regenerated reply is still empty, restoring the tail would make question two the last question, and the input box would receive its text. Today it returns question one, the question being answered. The screen puts the returned string straight into its input, so that difference would be noticed. Emptying replacedMessages before stopStream runs keeps the current result.

The order of stopStream and a possible late onComplete also matters. I still have to check whether launchStreamRequest calls onComplete after a cancel, but the outcome does not depend on it when stopStream has already dropped the reply. In that case the lookup by reply.id gives -1 and nothing is inserted a second time. If stopStream kept partial text, the failure variable is still false and the text is not empty, so the reply stays in place.

The visible effects are limited to regenerations that fail or are stopped empty. The quota flag, the login flow and the error toast all come from onStreamEvent, which is still called for each event with the same arguments. loadIntegral still runs at the end of onComplete. What the server session stores for a failed regeneration is outside this change. It probably keeps its own record, and I would check that separately.

Tests should start from the six-message list and regenerate index 3. An error before any text and an error after "Kot" should both give back the six messages in order, and so should stopStream before any text. stopStream after "Kot" should leave four messages ending in "Kot". interruptAndEdit during the empty reply should return question one and leave two messages. Finally, a new question that fails after partial text should keep that text, and a new question that fails empty after an earlier successful regeneration should bring nothing back.

@@ -2,7 +2,8 @@
  * Keeps an AI chat screen's state as Compose state and fills it from the repositories. newChat
  * starts the message list with a system role message and an assistant greeting, and sendMessage
  * appends each question. requestReply then adds an empty assistant reply, which stream events fill
- * chunk by chunk; onComplete removes the reply if it is still empty. sessionId ties the open chat
+ * chunk by chunk; onComplete removes the reply if it is still empty. What regenerateMessage cuts
+ * off comes back if the new reply fails or stays empty. sessionId ties the open chat
  * to a server session: it is created on the first request, set by openSession, and cleared by
  * newChat or by deleting that session. chatting blocks a second request while streamJob runs, and
  * stopStream cancels that job.
@@ -107,6 +108,12 @@
      */
     private var streamJob: Job? = null
 
+    /**
+     * What regenerateMessage cut off for the latest reply: the old answer and everything after
+     * it. Empty when the reply answers a new question. dropReply puts these messages back.
+     */
+    private var replacedMessages: List<AGAiChatMessage> = emptyList()
+
     init {
         // Builds the opening system and greeting messages, so the first question has a role to go
         // with it.
@@ -194,6 +201,7 @@
 
     /**
      * 重新生成 index 处的回答（它之后的消息一并去掉）；size 为变体：原样、更简洁、更详细、更口语化、深度思考。
+     * 新回答出错，或被停止时还没有内容，则恢复去掉的消息。
      */
     fun regenerateMessage(activity: FragmentActivity, index: Int, size: Int) {
         if (chatting.value) return
@@ -203,6 +211,8 @@
             AGLoginMigrationHelper.login(activity)
             return
         }
+        // Copied before the cut, so the old answer can come back if the new one fails.
+        val replaced = messages.drop(index)
         // Cuts the list to index entries: with 6 messages and index 3, entries 5, 4 and 3 go, so
         // the question before the answer becomes the last message again.
         while (messages.size > index) messages.removeAt(messages.lastIndex)
@@ -214,7 +224,7 @@
             REGENERATE_DEEP_THINKING -> str(R.string.ai_instruction_deep_thinking)
             else -> null
         }
-        requestReply(activity, instruction)
+        requestReply(activity, instruction, replaced)
     }
 
     /**
@@ -228,7 +238,7 @@
     }
 
     /**
-     * 停止当前回答；还没有内容的回答一并去掉
+     * 停止当前回答；还没有内容的回答一并去掉，若是重新生成则恢复原来的消息
      */
     fun stopStream() {
         streamJob?.cancel()
@@ -238,8 +248,9 @@
         if (chatting.value) {
             chatting.value = false
             val last = messages.lastOrNull()
+            // For a regeneration, dropReply also puts the old answer back.
             if (last != null && last.role == ROLE_ASSISTANT && last.safeContent.isEmpty()) {
-                messages.removeAt(messages.lastIndex)
+                dropReply(messages.lastIndex)
             }
         }
     }
@@ -248,6 +259,9 @@
      * 中断并编辑：停止回答，去掉最后一个提问及其后的消息，返回提问的文字以便重新编辑
      */
     fun interruptAndEdit(): String {
+        // The question to edit is the one being answered now, so a later question that was cut
+        // off by a regeneration must not come back when the stream stops.
+        replacedMessages = emptyList()
         stopStream()
         // With no question in the list, only the stream is stopped and "" is returned.
         val lastUser = messages.indexOfLast { it.role == ROLE_USER }
@@ -260,7 +274,24 @@
         return question.safeContent
     }
 
-    private fun requestReply(activity: FragmentActivity, instruction: String?) {
+    /**
+     * Removes the reply at index and puts back, in its place, the messages a regeneration cut
+     * off; for a new question there are none, so the reply is only removed.
+     */
+    private fun dropReply(index: Int) {
+        messages.removeAt(index)
+        messages.addAll(index, replacedMessages)
+        replacedMessages = emptyList()
+    }
+
+    /**
+     * replaced holds the messages that the new reply takes the place of; a new question has none.
+     */
+    private fun requestReply(
+        activity: FragmentActivity,
+        instruction: String?,
+        replaced: List<AGAiChatMessage> = emptyList(),
+    ) {
         // Snapshot taken before the empty reply is added; it skips empty assistant messages, and
         // later edits to the list do not change what is sent.
         val history = messages.filter { it.role != ROLE_ASSISTANT || it.safeContent.isNotEmpty() }
@@ -268,24 +299,34 @@
         // list can change while streaming.
         val reply = AGAiChatMessage(role = ROLE_ASSISTANT, content = "")
         messages.add(reply)
+        // Set on every request, so a new question forgets what an earlier regeneration cut off.
+        replacedMessages = replaced
+        var failed = false
         chatting.value = true
         quotaExceeded.value = false
         // Read now, so changing the model during the stream does not affect this request.
         val model = selectedModel.value.id
         // The session is created inside the request only when sessionId is null; if creation
         // fails, the request goes out with a null session. onComplete clears chatting, drops the
-        // reply if it is still empty and reloads the points.
+        // reply if it is still empty or is a regeneration that failed, and reloads the points.
         streamJob = launchStreamRequest(
             requestBlock = {
                 val id = sessionId ?: createSessionFor(history, model)
                 repository.chatStream(buildRequest(history, instruction, model, id))
             },
-            onEvent = { event -> onStreamEvent(activity, reply.id, event) },
+            onEvent = { event ->
+                // Any event other than text or the end of the stream counts as a failure.
+                if (event !is SSEEvent.Data && event != SSEEvent.Done) failed = true
+                onStreamEvent(activity, reply.id, event)
+            },
             onComplete = {
                 chatting.value = false
                 streamJob = null
                 val index = messages.indexOfFirst { it.id == reply.id }
-                if (index >= 0 && messages[index].safeContent.isEmpty()) messages.removeAt(index)
+                // A partly written answer to a new question stays even after a failure; only a
+                // regeneration has a complete answer to go back to.
+                val goBack = failed && replaced.isNotEmpty()
+                if (index >= 0 && (goBack || messages[index].safeContent.isEmpty())) dropReply(index)
                 loadIntegral()
             }
         )
